The consent tests cover each asking-again path only at its most basic. The phase rules are checked only for a user who refused everything. Each switch is checked only in its own phase, and never against the other phase. Nothing checks that a user who agreed is left alone. The retried form after an unknown status is shown but never answered. A reset is tested only after a refusal. These gaps leave regressions in asking again undetected. The tests should pin down these paths too, using the same form, files and logs the existing tests rely on.

The suite's job is to pin down when the consent form or the game's own view comes back after the first answer. Three routes bring it back: resetCmpView, the phase rules behind CMPUtils.setIsOpen, and the thirty-second retry after an UNKNOWN status. Each route has at least one test, and the retry test stops at the first observable sign that the route was taken.

In phaseRulesDecideWhenTheViewShowsAgain, the user is built by hand. IABTCF_PurposeConsents is set to "00000000000", first_click.txt gets "0", and CMPUtils is initialized. Seven calls to afterSetIsOpen follow, and the helper always passes phases 2, 7 and 7. Switch1 is turned off only with the phase-one stamps, first open 3 days ago and last open 2 days ago, which gives "none". Switch2 is turned off only with the phase-two stamps, 15 and 7, which also gives "none".

Those two cases cannot tell whether each switch guards only its own phase. A bug where switch2 also blocks phase one would pass them. So would a bug where one shared flag governs both phases. Take afterSetIsOpen(true, false, 3, 2). Today nothing calls it. A correct rule set should still tell the game to run Platform.showCmpView(), because phase one depends on switch1 alone. Likewise afterSetIsOpen(false, true, 15, 7) should still give "view". I will add both cases. I will also add both switches off at both stamp pairs, which must give "none" in either phase.

The second gap is the premise of the rule test itself. Its setup comment says the refusal is what gives setIsOpen something to ask about again. No test checks the other side: a user whose stored purposes are all ones must not be shown the view. That holds even with stamps that show it to a refusing user. Without such a test, a rule change that ignores the stored answer would still pass.

For the agreeing user I reuse the same stamps, (3, 2) and (15, 7), with both switches on. These are the exact inputs that give "view" for the refused user. I am not certain whether the agreed user ends in "check" or "none". The needReset line may or may not be logged for them, and guessing would make the test fragile. So I assert only that the result is not "view", which is the property that matters. That needs assertNotEquals from org.junit.Assert, the class the other assertions already come from, so the import joins the existing static imports.

To build two users the same way, I move the three setup statements into a private helper. It takes the activity and the purpose-consent string, writes the preference, stores first_click.txt as "0", and calls CMPUtils.getInstance().init(activity). I call it storeAnswer. The refused-user test then calls it with "00000000000", and its setup comment stays true word for word. The agreed test calls it with "11111111111", the same string the analytics log reports as cmp_status after an agreement. I prefer a helper to copying the preference chain a second time, because the two users should differ only in that one string.

The afterSetIsOpen Javadoc currently says it reports the result "for a user who refused before". Once the agreed user goes through it too, that comment is false. I will reword it to say the result is for the answer stored before the call. The phase values 2, 7 and 7 stay hard-coded. Passing the phases in is tempting, but the expected day thresholds for other phase values cannot be read from these tests. I would only be guessing at boundaries.

The retry test ends at assertNotNull(ShadowAlertDialog.getLatestDialog()) after the thirtieth second. It proves a dialog exists, not that it is the working consent form. A retry that opened a dialog but lost the answer callback would pass. I will extend the test to answer the retried form with answerForm(true). That helper already asserts the dialog is showing before the click and hidden after it. The test then checks two things, the same ones consentAtStartIsStoredReportedAndStartsAdsOnce checks for the first form. agree_cmp.txt must read "user_agree_cmp", and the FirebaseAnalytics log must contain "setUserProperty: cmp_status=11111111111".

The refusal side of the retry gets its own test, because the retry test is already long. It repeats the UNKNOWN answer and the switch back to -1. Then it idles the full 30 seconds in one call, since the 29-second boundary is already pinned elsewhere. It refuses through the negative button and checks the outcomes refusalAtStartTakesTheRefusalBranch checks. There must be no agreement file. last_open.txt must be stamped, because the phase rules read it. The analytics log must contain cmp_status=00000000000. That ties the retry to the last_open.txt stamp the phase rules read.

The reset route is tested only as refuse, then reset and agree, then reset and refuse. A user who agreed at start and is then reset never appears. I will add a test that agrees at start, calls resetCmpView, and answers the form again. The test makes three checks. answerForm must find a showing form, so a reset is not skipped for users who agreed. The stored agreement must still be "user_agree_cmp". The count of "initializeMobileAdsSdk---" lines under the CMPUTILS_TAG log must stay at 1. The first test already shows the ads SDK is started once even when getDataFromFirebase runs again. Asking again should not start it a second time either. I leave the GameAnalytics events out of this test. The existing test shows only the refusal-first sequence, and asserting an agree-first sequence would mean inventing event names.

On edge cases: afterSetIsOpen clears ShadowLog before each call. But TestApp.scripts() is checked for Platform.showCmpView() without being cleared, and it is probably not reset between calls. Once a "view" has been returned, every later call would also return "view". In the refused-user test I add the new cases after the existing ones, where the last existing call already returned "none". The new "none" expectations could be masked by an earlier "view" if scripts accumulate. So I order them to follow the existing sequence: view, view, none, none. If scripts do persist, the two "none" cases would then fail loudly rather than pass silently. That needs checking when the tests run. The agreed-user test starts from a fresh activity with no earlier view, so its two calls carry no previous script.

The class header also lists what the suite covers. I will extend it to mention that the retried form's answer is stored like the first one. It should also say the phase rules now cover a user who agreed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the consent flow that AppHelper.getDataFromFirebase starts. They cover the
  * form at first start, the stored answer and how ads start after it, and asking again after
  * resetCmpView. They also cover remote config phases reaching CMPUtils.setIsOpen, the rules that
- * decide whether the form shows again, and the retry for an unknown consent status. The form is
+ * decide whether the form shows again for users who refused or agreed, and the retry for an
+ * unknown consent status, whose form is answered and stored like the first one. The form is
  * answered through the latest AlertDialog, and outcomes are read from saved files, logged messages
  * and scripts sent to the game.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +111,20 @@
         String lastOpen = AppHelper.getInstance().read("last_open.txt");
         // Today's start, which keeps the milliseconds of the moment it is taken.
         assertEquals(CMPUtils.getStartTime(new Date()).getTime() / 1000, Long.parseLong(lastOpen) / 1000);
+    }
+
+    @Test
+    public void resetAfterAgreeingAsksAgainAndKeepsTheAgreement() {
+        startWithDeviceId();
+        AppHelper.getDataFromFirebase();
+        answerForm(true);
+
+        // resetCmpView shows the form to a user who agreed too, and agreeing again keeps the
+        // stored agreement without starting the ads SDK a second time.
+        AppHelper.resetCmpView();
+        answerForm(true);
+        assertEquals("user_agree_cmp", AppHelper.getInstance().read("agree_cmp.txt"));
+        assertEquals(1, TestApp.logs(TAG).stream().filter(m -> m.equals("initializeMobileAdsSdk---")).count());
     }
 
     @Test
@@ -136,10 +152,7 @@
         AppActivity activity = startWithDeviceId();
         // This sets up a user who refused every purpose and has a first click stored, so setIsOpen
         // has a refusal to ask about again.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("IABTCF_PurposeConsents", "00000000000").commit();
-        AppHelper.getInstance().save("0", "first_click.txt");
-        CMPUtils.getInstance().init(activity);
+        storeAnswer(activity, "00000000000");
 
         // With phases 2, 7, 7, no first open or a last open 1 day ago gives only the check. A
         // first open 3 days ago with a last open 2 days ago reaches phase 1 and shows the view,
@@ -153,6 +166,24 @@
         assertEquals("check", afterSetIsOpen(true, true, 10, 10));
         assertEquals("view", afterSetIsOpen(true, true, 15, 7));
         assertEquals("none", afterSetIsOpen(true, false, 15, 7));
+        // Each switch governs only its own phase: switch2 off still shows the view in phase 1,
+        // switch1 off still shows it in phase 2, and both off give none in either phase.
+        assertEquals("view", afterSetIsOpen(true, false, 3, 2));
+        assertEquals("view", afterSetIsOpen(false, true, 15, 7));
+        assertEquals("none", afterSetIsOpen(false, false, 3, 2));
+        assertEquals("none", afterSetIsOpen(false, false, 15, 7));
+    }
+
+    @Test
+    public void agreementIsNotAskedAboutAgain() {
+        AppActivity activity = startWithDeviceId();
+        // A user who agreed to every purpose has no refusal for setIsOpen to ask about again.
+        storeAnswer(activity, "11111111111");
+
+        // The stamps that show the view to a user who refused leave this user without it, in
+        // either phase.
+        assertNotEquals("view", afterSetIsOpen(true, true, 3, 2));
+        assertNotEquals("view", afterSetIsOpen(true, true, 15, 7));
     }
 
     @Test
@@ -170,6 +201,28 @@
 
         TestApp.idleFor(Duration.ofSeconds(1));
         assertNotNull(ShadowAlertDialog.getLatestDialog());
+
+        // The retried form is answered like the one at start, and agreeing is stored and reported.
+        answerForm(true);
+        assertEquals("user_agree_cmp", AppHelper.getInstance().read("agree_cmp.txt"));
+        assertTrue(TestApp.logs("FirebaseAnalytics").contains("setUserProperty: cmp_status=11111111111"));
+    }
+
+    @Test
+    public void refusalOfTheRetriedFormIsStored() {
+        startWithDeviceId();
+        ConsentInformation.setAnswer(ConsentInformation.ConsentStatus.UNKNOWN);
+
+        AppHelper.getDataFromFirebase();
+        TestApp.idle();
+        ConsentInformation.setAnswer(-1);
+        TestApp.idleFor(Duration.ofSeconds(30));
+
+        // Refusing the retried form stores no agreement but stamps the last open, as at start.
+        answerForm(false);
+        assertNull(AppHelper.getInstance().read("agree_cmp.txt"));
+        assertNotNull(AppHelper.getInstance().read("last_open.txt"));
+        assertTrue(TestApp.logs("FirebaseAnalytics").contains("setUserProperty: cmp_status=00000000000"));
     }
 
     private static AppActivity startWithDeviceId() {
@@ -177,6 +230,17 @@
         // A fixed ANDROID_ID gives every test the same device ID.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         return activity;
+    }
+
+    /**
+     * Stores the given purpose consents with a first click, as an earlier answer would, and
+     * initializes CMPUtils so setIsOpen reads them.
+     */
+    private static void storeAnswer(AppActivity activity, String purposeConsents) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("IABTCF_PurposeConsents", purposeConsents).commit();
+        AppHelper.getInstance().save("0", "first_click.txt");
+        CMPUtils.getInstance().init(activity);
     }
 
     private static void answerForm(boolean consent) {
@@ -204,8 +268,8 @@
     }
 
     /**
-     * What setIsOpen leads to for a user who refused before: the game's own view, a check
-     * without it, or nothing. A negative first open means none is stored yet.
+     * What setIsOpen leads to for the answer stored before the call: the game's own view, a
+     * check without it, or nothing. A negative first open means none is stored yet.
      */
     private static String afterSetIsOpen(boolean switch1, boolean switch2, int firstOpenDaysAgo, int lastOpenDaysAgo) {
         long now = System.currentTimeMillis();
